On the last quiz of a timed paper the submit button only ever shows the submit label, so someone deciding whether to hand in or go back over their answers gets no hint there of how long they have. The finish time is already known on this page, since the oral practice entry is given the remaining seconds. Please show the remaining time next to the submit label and keep it current while the page is in the foreground. Once the time has run out, the button should read as it does today. Tapping it and the oral entry must behave as before.

On the last quiz, initSubmitBtn finds the button, makes it visible and gives it the text of R.string.hyee_submit once. Nothing in that branch touches the label again, so it reads the same with an hour left as with ten seconds left. This is the one control here that ends the paper, and so it is the natural place for a reminder of the time.

The figure I need is already worked out a few lines away. enterEnOral takes the user finish time from mMeasureProblemConfig, subtracts the server time from ServerTimeUtils and divides by 1000. The result goes into a local called surplusMillis, although it holds whole seconds. The gap is only that this number reaches the oral page and never reaches the button.

I want both readers to use a single calculation, so the subtraction moves into a small private method with a name that says seconds. A second copy in the button code could drift from the first, and the misleading local name would invite someone to divide again. The oral entry keeps its sequence: the helper is initialised first, then the time is read, then the page opens with the quiz id and the seconds. A finish time a second or more in the past still gives the oral page a negative number, as it does now, because I do not clamp the value.

For the display I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours field only when it is needed. That suits the unit the calculation yields and spares me a hand-written formatter. The time follows the existing submit string after a space, so no new string resource is needed and the label stays in whatever language the app uses.

Take a finish time of 1,000,000 and a server time of 940,000. Today the button shows the bare submit label, while the oral entry would pass 60. With the change the oral entry still passes 60 and the button shows the submit label followed by 01:00. Five seconds later the server time is 945,000, the calculation gives 55 and the label ends in 00:55.

Now take the same finish time with the server time at 1,005,000. The calculation gives -5, so the button falls back to the plain label, exactly what it shows today. The same happens during the last fraction of a second, because the integer division already gives 0 when 999 milliseconds remain. A paper with no limit probably carries a finish time of zero, which lands in the same branch, but that is worth checking against whatever fills the config. I would rather show nothing than a row of zeros or a negative time, and I do not submit on the user's behalf at zero, since that is a different decision from showing a clock.

The label has to move by itself, so a Runnable sets the text and posts itself again on the button after a second. It recomputes from the finish time and the server clock on each run instead of decrementing a counter. A late tick can therefore skip a displayed second but can never build up an error. It reads the seconds once per run and uses that one value both for the text and for deciding whether to go on. With two separate reads, the text could be set at one second left and the check could then see zero, which would leave 00:01 on the button for good.

Starting and stopping belongs in onResume and onPause. I considered starting in initSubmitBtn, but a tick scheduled there could outlive the page if the fragment were torn down without being resumed, and the text lookup needs an attached fragment. So initSubmitBtn sets the label once, without scheduling anything, and onResume begins the ticking. After a pause the label may be stale, but the first thing onResume does is compute it afresh. When the time is up the Runnable does not post itself again, so no idle timer is left running.

Every quiz except the last leaves mTvSubmitAnswer null, so both lifecycle methods have to check for that before they touch it. The config is safe to read in initSubmitBtn: the presenter is constructed with mMeasureProblemConfig, and the header comment already requires the presenter to be set before super.afterCreate returns. The new Runnable carries the same initialiser block with Hack.class as the click listener, to keep to the convention for anonymous classes here.

Nothing changes for the code that creates this fragment. Both response containers build it through newInstance, whose parameters and stored arguments stay as they are. The click listener keeps its double-click guard and still posts the submit event without a payload. The one visible difference is a longer label while time remains. The layout probably has room for it, but a narrow screen with an hours field should be looked at.

A test should fix the server time and pin down the label at 60 seconds left, at zero and past the finish time, as well as the value handed to the oral page in the first and last of those cases. It should also check that a fragment on an earlier quiz can resume and pause without a button, that the label stops changing after onPause and catches up on the next onResume, and that the last tick leaves the plain submit text behind.

@@ -1,6 +1,8 @@
 /*
  * Supplies the interaction-analysis layout, its ResponseBodyPresenter and an oral-practice entry
- * to the shared body-interaction base. It also adds a submit-paper button on the last quiz.
+ * to the shared body-interaction base. It also adds a submit-paper button on the last quiz, which
+ * shows the time remaining while there is any and is refreshed every second between onResume and
+ * onPause.
  * afterCreate calls initSubmitBtn after super.afterCreate, and initSubmitBtn calls mPresenter, so
  * the presenter must already be set by the time super.afterCreate returns. The oral entry prepares
  * EnOralHelper and then opens the oral page with the quiz id and the time remaining before the
@@ -9,6 +11,7 @@
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,28 @@
  */
 public class ResponseBodyInteractionFragment extends BaseBodyInteractionFragment {
 
+    private static final long SUBMIT_TIME_INTERVAL_MILLIS = 1000;
+
     private TextView mTvSubmitAnswer;
+
+    private final Runnable mSubmitTimeTick = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // One reading serves both the text and the decision to go on, so the last tick always
+            // leaves the plain label.
+            long surplusSeconds = getSurplusSeconds();
+            showSubmitText(surplusSeconds);
+            if (surplusSeconds > 0) {
+                mTvSubmitAnswer.postDelayed(this, SUBMIT_TIME_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public ResponseBodyInteractionFragment() {
         if (Boolean.FALSE) {
@@ -60,18 +84,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mTvSubmitAnswer != null) {
+            mSubmitTimeTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mTvSubmitAnswer != null) {
+            mTvSubmitAnswer.removeCallbacks(mSubmitTimeTick);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void enterEnOral() {
         // The helper is set up from this fragment's context, config and position before the oral
         // page opens.
         EnOralHelper.init(mProblemContext, mMeasureProblemConfig, mPosition);
+        long surplusSeconds = getSurplusSeconds();
+        // The position is mapped to a quiz id through QtiPaperManager.
+        ExamGoPageHelper.toEnOral(getContext(), QtiPaperManager.getQuizIdByIndex(mPosition), surplusSeconds);
+    }
+
+    private long getSurplusSeconds() {
         long serverTime = ServerTimeUtils.getServerTimeMillis();
         long userFinishTime = mMeasureProblemConfig.getUserFinishTime();
-        // The millisecond difference is divided by 1000, so this holds whole seconds. A finish
+        // The millisecond difference is divided by 1000, so this gives whole seconds. A finish
         // time of 1,000,000 with server time 940,000 gives 60, and a finish time that has passed
-        // gives a negative value.
-        long surplusMillis = (userFinishTime - serverTime) / 1000;
-        // The position is mapped to a quiz id through QtiPaperManager.
-        ExamGoPageHelper.toEnOral(getContext(), QtiPaperManager.getQuizIdByIndex(mPosition), surplusMillis);
+        // by a second or more gives a negative value.
+        return (userFinishTime - serverTime) / 1000;
+    }
+
+    private void showSubmitText(long surplusSeconds) {
+        if (surplusSeconds > 0) {
+            mTvSubmitAnswer.setText(getString(R.string.hyee_submit) + " "
+                    + DateUtils.formatElapsedTime(surplusSeconds));
+        } else {
+            // No time left to show, so the button keeps its plain label.
+            mTvSubmitAnswer.setText(R.string.hyee_submit);
+        }
     }
 
     private void initSubmitBtn() {
@@ -80,7 +134,8 @@
         if (mPresenter.isLastQuiz()) {
             mTvSubmitAnswer = findView(R.id.tv_submit_answer);
             mTvSubmitAnswer.setVisibility(View.VISIBLE);
-            mTvSubmitAnswer.setText(R.string.hyee_submit);
+            // Only the first text is set here; onResume starts the refreshing.
+            showSubmitText(getSurplusSeconds());
             mTvSubmitAnswer.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
